The font size bar only looks and behaves right when it gets the full size it asks for. If a parent gives it less height than it measures for, which its own measuring allows, the 12dp thumb is clipped at top and bottom. If it is narrower than the thumb, the track inverts: step 0 is drawn on the right and a tap on the right picks step 0. Vertical centring also ignores uneven padding. The bar should shrink its thumb to the height it gets, stay inside its padding, and ignore touches when there is no room for a track.

Today the thumb radius is a constant 12dp. `thumbRadius()` returns `12 * density` no matter how large the view actually ends up. `onMeasure` asks for the diameter plus 4dp plus padding, but `resolveSize` lets an exact or smaller parent spec win, as its own comment says. The drawing code never checks what it got. At density 2 a bar squeezed to 30px high with no padding has `cy = 15` and still draws a 24px circle, so the thumb covers roughly -9 to 39 and is cut off at both edges.

Width has a worse failure. `stepX` insets the track by the radius at both ends. When the content width is less than the diameter, `end` falls below `start`. For a 40px wide view at density 2, `start` is 24 and `end` is 16, so step 0 sits at x 24 and step 5 at x 16. The ticks are drawn right to left. Because `nearestStep` uses the same mapping, a touch at x 30 selects step 0 and a touch at x 10 selects step 5. Before the first layout, with a width of 0, the same formula gives 24 to -24.

Vertical placement uses `getHeight() / 2f` and ignores padding. With uneven top and bottom padding, the thumb and ticks land off the centre of the content area and can run into the padding.

I want the radius used for drawing to follow the real content height. The preferred 12dp value must stay as its own quantity, because `onMeasure` cannot base the wanted height on the current height. That would feed the last layout back into the next measure. So `onMeasure` switches to a `preferredThumbRadius()` that returns the old constant. `thumbRadius()` becomes the fitted value: the smaller of the preferred radius and half the content height minus half the border stroke, and never below 0. I subtract half the stroke because the border circle is drawn centred on the radius with a stroke width of `density`. A radius of exactly half the height would push the border one half-stroke past the edge.

For width I considered shrinking the radius as well. Then the track would keep a tiny positive length of about one stroke width, and touches would pick steps by sub-pixel distances. That is worse than having no track at all. Instead, when `end` would fall below `start`, `stepX` puts both at their midpoint. Every step then shares the centre of the content area, and the ticks can never run backwards. The thumb may still be wider than such a view, but it is drawn centred rather than at a wrong end.

With every step at one x, `nearestStep` finds equal distances everywhere. Because only a strictly smaller distance replaces the current best, it always answers 0. A tap on a collapsed bar would then silently reset the selection to step 0 and tell the listener. So I add a small `hasTrack()` check: the last step must lie strictly to the right of the first. `onTouchEvent` passes the event to `super.onTouchEvent` when there is no track. For this non-clickable view that probably means the DOWN is not consumed and the gesture goes elsewhere. It also means the disallow-intercept request is not sent, which is right when the bar cannot be dragged. The same check covers the window before the first layout, where width and height are 0: the fitted radius is then 0 and `start` and `end` are both 0.

`setSelectPosition` stays as it is. The activity calls it to restore the saved step, and that must keep storing and reporting the value even while the bar is collapsed, so the thumb shows the right step once there is room. Only touches are blocked.

In `onDraw`, the centre line becomes the padding top plus half the content height. With equal or no padding this gives the same value as before, so the common layout does not move. The tick half-length, fixed at 5dp today, is capped at the fitted radius so ticks cannot poke out of a squeezed bar; at full size that is min(10, 24), still 10px at density 2. I read the radius once into a local rather than calling `thumbRadius()` twice. When the radius is 0 I skip the two circles, because a zero-radius circle with a stroke paint would still leave a dot.

At the size the bar asks for, nothing changes. At density 2 with no padding the measured height is 56, so half the content height minus 1 is 27. The radius stays min(24, 27) = 24, and for a 300px width `stepX(2)` is still 124.8. I restate the example in the `stepX` comment to name that 56px height, since the radius now depends on it.

For the squeezed example, height 30 at density 2 with no padding, the new radius is min(24, 15 - 1) = 14. The thumb covers 1 to 29 and its border reaches 0 to 30, exactly the view. The track inset shrinks to 14 as well, so the ticks spread a little wider. For the 40px wide view at height 56, the radius stays 24 and `end` (16) is below `start` (24). Both become 20, all six ticks and the thumb sit at x 20, and touches are left unhandled instead of choosing step 0 or 5 by accident.

The class Javadoc and the header comment should say that the bar shrinks to fit and ignores touches when collapsed, since callers can notice both. The `onMeasure` comment should speak of the preferred diameter. The `nearestStep` comment about ties and ends remains true.

A test should pin several things. At the measured 56px height the radius is 24 and the step positions are unchanged. At a 30px exact height the radius is 14. With uneven padding such as top 10 and bottom 0 on a 66px view, the centre is 38 instead of 33. A 40px wide view draws every step at 20, and a touch there neither changes the step nor calls the listener. `setSelectPosition(3)` on such a view still stores 3 and notifies.

@@ -3,7 +3,9 @@
  * touches into a selected step. stepX() maps a step to an x coordinate and is shared by drawing
  * and by hit testing, so the thumb and the touch targets line up. Touches go through nearestStep()
  * and setSelectPosition(), which stores the step, redraws the view and calls the listener. The
- * stored step starts at 1.
+ * stored step starts at 1. When laid out smaller than it asks for, the thumb shrinks to the
+ * content height, and a content area narrower than the thumb puts every step at its middle and
+ * leaves touches alone.
  */
 package net.belnora.estate.view;
 
@@ -18,6 +20,8 @@
 /**
  * Font size slider with six steps (0 to 5) on a line with a tick per step. A tap or drag moves the
  * round thumb to the nearest step, and each step reached is reported to OnRangeBarListener.
+ * The bar stays inside its padding when given less room than it measures for, and it does not
+ * react to touches while it is too narrow to lay out a track.
  */
 public class TextSizeRangeBar extends View {
 
@@ -69,44 +73,87 @@
         }
     }
 
-    private float thumbRadius() {
+    /**
+     * The radius the thumb has when the view gets the height it asks for in onMeasure.
+     */
+    private float preferredThumbRadius() {
         return 12 * density;
     }
 
+    /**
+     * The radius used for drawing and for the track inset. It is the preferred radius unless the
+     * content height, the view height less padding, cannot hold a thumb of that size with its
+     * border; then it shrinks to fit and never goes below 0.
+     */
+    private float thumbRadius() {
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(preferredThumbRadius(), contentHeight / 2f - density / 2f);
+        return Math.max(radius, 0f);
+    }
+
     private float stepX(int step) {
-        float start = getPaddingLeft() + thumbRadius();
-        float end = getWidth() - getPaddingRight() - thumbRadius();
+        float radius = thumbRadius();
+        float start = getPaddingLeft() + radius;
+        float end = getWidth() - getPaddingRight() - radius;
+        if (end < start) {
+            // Narrower than the thumb: put every step at the middle of the content area rather
+            // than letting end pass start, which would draw and hit test the steps right to left.
+            float middle = (start + end) / 2f;
+            start = middle;
+            end = middle;
+        }
         // The track is inset by the thumb radius so the thumb stays inside the padding at either
-        // end. For width 300px, no padding and density 2, the radius is 24, start is 24 and end is
-        // 276, so step 2 sits at 24 + 252 * 2 / 5 = 124.8.
+        // end. For width 300px, height 56px, no padding and density 2, the radius is 24, start is
+        // 24 and end is 276, so step 2 sits at 24 + 252 * 2 / 5 = 124.8.
         return start + (end - start) * step / (STEP_COUNT - 1);
+    }
+
+    /**
+     * Whether the steps are spread along a line at all. False before the first layout and
+     * whenever the content area is narrower than the thumb, when every step shares one x.
+     */
+    private boolean hasTrack() {
+        return stepX(STEP_COUNT - 1) > stepX(0);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The wanted height is the thumb diameter plus 4dp, plus padding, which is 48 + 8 = 56px
-        // at density 2. resolveSize lets an exact or smaller parent spec override it.
-        int height = (int) (thumbRadius() * 2 + 4 * density) + getPaddingTop() + getPaddingBottom();
+        // The wanted height is the preferred thumb diameter plus 4dp, plus padding, which is
+        // 48 + 8 = 56px at density 2. resolveSize lets an exact or smaller parent spec override
+        // it, and thumbRadius() then shrinks the thumb to what is left.
+        int height = (int) (preferredThumbRadius() * 2 + 4 * density)
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cy = getHeight() / 2f;
-        float tick = 5 * density;
+        // Centre on the content area, so uneven top and bottom padding is respected.
+        float top = getPaddingTop();
+        float cy = top + (getHeight() - top - getPaddingBottom()) / 2f;
+        float radius = thumbRadius();
+        // Ticks are no taller than the thumb, so they also stay inside a squeezed content area.
+        float tick = Math.min(5 * density, radius);
         canvas.drawLine(stepX(0), cy, stepX(STEP_COUNT - 1), cy, linePaint);
         for (int i = 0; i < STEP_COUNT; i++) {
             float x = stepX(i);
             canvas.drawLine(x, cy - tick, x, cy + tick, linePaint);
         }
-        float x = stepX(selectPosition);
-        canvas.drawCircle(x, cy, thumbRadius(), thumbPaint);
-        canvas.drawCircle(x, cy, thumbRadius(), thumbBorderPaint);
+        if (radius > 0) {
+            float x = stepX(selectPosition);
+            canvas.drawCircle(x, cy, radius, thumbPaint);
+            canvas.drawCircle(x, cy, radius, thumbBorderPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!hasTrack()) {
+            // With every step at one x, nearestStep would answer 0 for any touch and a tap would
+            // reset the selection. Leave the touch to the default handling instead.
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the drag. DOWN then falls through to
